On a short window (landscape, split screen) or at a large font scale, the Bluetooth check screen cannot show its whole body. The icon, title, subtitle and illustration share a fixed area and nothing scrolls, so the illustration shrinks or disappears, and long text can be cut off with no way to reach it.

All of the body should be reachable at any window height and font scale, while the logo bar and the button stay in place. When everything already fits, the screen should look as it does today. Previews should cover the cramped cases.

The body is a Column in BluetoothCheckContent with fillMaxSize and a PrimaryMain background, and its modifier has no scrolling. The Scaffold's content lambda hands it a modifier padded by innerPadding, so the Column is exactly as tall as the space left by the bars. Whatever it holds has to fit in that height.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration comes last in the body, after the subtitle, so it takes the whole shortage. An Image with the default ContentScale scales down to the constraints it receives. It therefore gets smaller without any warning, and at zero remaining height it is not drawn at all.

The comment above the illustration says that it is drawn at its intrinsic size. That holds only when enough height is left, so the comment describes the intent rather than the behaviour. If the text alone exceeds the space, which a large font scale can cause, the end of the text is lost too, and the user has no gesture to bring it back.

Take a body area of 200dp, and suppose the icon, the texts and the paddings need 190dp, with a 20dp gap and then an illustration 240dp tall. Under the present lines only 10dp remain after the text, which is less than the gap, so the illustration gets a height of 0. With scrolling, the body is measured at 190 + 20 + 240 = 450dp. The illustration keeps its 240dp, and the user can scroll through the 250dp that do not fit.

Now take a body area of 600dp with the same content. The present lines lay out 450dp from the top and leave 150dp of plain background below. With scrolling, the content is still 450dp inside a 600dp viewport, the arrangement is still Arrangement.Top, and the scroll range is 0. The picture is the same, and a drag has nothing to move.

The fix is verticalScroll on the outer Column of BluetoothCheckContent. Its position in the modifier chain matters. It has to come after fillMaxSize and background, so that the background belongs to the viewport and covers the whole area even when the content is short. If the scroll came before the background, the color would be drawn as part of the moving content instead.

The innerPadding also has to stay outside the scroll. It already does, because the content lambda puts it on the modifier passed in, and BluetoothCheckContent appends its own modifiers to that one. The viewport is then the area between the bars, and the content is clipped there instead of sliding under the logo or the button. I want a short comment at that call, because moving the padding inside the scroll would look harmless and would break this.

I considered giving the illustration a weight so that it absorbs the shortage. That only makes the present shrinking official, and it does nothing for text that is too tall. Scrolling the entire screen would reach everything, but it would push the button off the bottom on exactly the windows where space is tight. A LazyColumn suits long or dynamic lists, while this body is a handful of fixed elements. Scrolling only the body is the smallest change that solves both the illustration and the text.

The scroll state becomes a parameter of BluetoothCheckContent that defaults to rememberScrollState(). The function is private, so this adds nothing to what other files can call, and the call in the Scaffold needs no new argument. The benefit is that a preview can start at the end of the range. ScrollState lowers a too-large initial value to the real maximum once the content is measured, so Int.MAX_VALUE works as "the end" without knowing the height. BluetoothCheckScreen keeps its signature, so its callers are unaffected.

Two comments become false and have to follow the code. The file header says that no state is held here, but the scroll position is now state, and rememberScrollState also saves it across configuration changes such as rotation. The illustration comment should say when the intrinsic size really applies. Scrolling removes the height limit but not the width limit, so an illustration wider than the text block is still scaled down to fit its width.

The existing whole-screen preview uses the default size, where the problem probably does not appear. I want one preview at 640 by 320dp for a landscape or split-screen window, and one at 320 by 480dp with a font scale of 2. Two further previews show the body alone in a 320 by 240dp area, one at the top and one scrolled to the end. The existing naming puts Preview last, and I follow that.

A UI test should host the screen in a short container, scroll to the subtitle and assert that it is displayed, while the button is displayed both before and after the scroll. It should also check that onClickClose still fires once per tap after scrolling. The illustration has an empty contentDescription, so a test cannot find it by description; comparing its full height would need a test tag or a screenshot. A second case in a tall container should assert that the vertical scroll range is 0, which pins down that the ordinary layout does not become movable.

@@ -2,13 +2,15 @@
  * Shows a full-screen notice that asks the user to check Bluetooth. It is built as a Scaffold with
  * a logo top bar, a centered body of icon, title, subtitle and illustration, and a bottom bar
  * holding one button. The only input from the caller is onClickClose, which BluetoothCheckScreen
- * passes down to that button. No state is held here, so each render depends only on resources and
- * the AppColors palette. The preview functions draw the whole screen and the two bars with a no-op
- * callback.
+ * passes down to that button. The only state held here is the scroll position of the body, which
+ * lets the body move when it is taller than the space between the bars. Everything else in a
+ * render depends only on resources and the AppColors palette. The preview functions draw the whole
+ * screen, the body and the two bars, with a no-op callback where one is needed.
  */
 package com.co.welvozo.ui.check.bluetooth.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -68,6 +72,8 @@
             )
         },
         content = { innerPadding ->
+            // The inner padding stays outside the scroll, so the body moves between the bars and
+            // never slides under them.
             BluetoothCheckContent(modifier = Modifier.padding(innerPadding))
         },
     )
@@ -82,6 +88,48 @@
     BluetoothCheckScreen(
         onClickClose = {},
     )
+}
+
+/**
+ * A short window, as in landscape or split screen. The bars keep their place and the body scrolls
+ * between them.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun BluetoothCheckScreenShortPreview() {
+    BluetoothCheckScreen(
+        onClickClose = {},
+    )
+}
+
+/**
+ * A small window with doubled font scale, where the texts wrap and need much more height.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun BluetoothCheckScreenLargeFontPreview() {
+    BluetoothCheckScreen(
+        onClickClose = {},
+    )
+}
+
+/**
+ * The body alone in a small area, at the top of its scroll range.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+fun BluetoothCheckContentPreview() {
+    BluetoothCheckContent()
+}
+
+/**
+ * The same small area scrolled to the end. ScrollState lowers the initial value to the real maximum
+ * once the body is measured, so the bottom of the illustration is shown.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+fun BluetoothCheckContentScrolledPreview() {
+    BluetoothCheckContent(scrollState = rememberScrollState(initial = Int.MAX_VALUE))
 }
 
 /**
@@ -115,14 +163,21 @@
 }
 
 @Composable
-private fun BluetoothCheckContent(modifier: Modifier = Modifier) {
+private fun BluetoothCheckContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // This column fills the space left by the bars and uses the same PrimaryMain color as both
     // bars, so the black Scaffold background shows only behind the system bars.
+    // On a short window or at a large font scale the body can be taller than that space, so it
+    // scrolls. The scroll comes after the background, so the color fills the whole space even when
+    // the body is shorter.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .background(AppColors.PrimaryMain),
+                .background(AppColors.PrimaryMain)
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -177,7 +232,9 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The illustration is drawn at its intrinsic size, 20dp below the subtitle.
+            // The illustration sits 20dp below the subtitle. The scrolling body puts no limit on
+            // its height, so it keeps its intrinsic size and is scaled down only when it is wider
+            // than the text block.
             Image(
                 painter = painterResource(R.drawable.img_bluetooth_check),
                 contentDescription = "",
